The send path for messages with images handles failures in three separate places. The "no network" check, the failed image upload and the failed send each repeat the same "save what was uploaded, then rethrow" step. That step hangs on a boolean called `fail` that actually means "this call uploaded something". The upload loop is also buried inside the method that builds and sends the request. This makes the resume-and-save rule hard to follow and easy to break when one branch changes. Please restructure it so the rule is stated once. Behaviour, progress reports and the exceptions thrown must stay exactly as they are.

Today `publishMessage` does three jobs in one body. It seeds `newImages` from `message.images` and uploads the remaining entries of `message.draftImages` one by one, reporting progress. Then it turns `newImages` into a JSON string and sends a `SendMessageRequest`. Running through all of it is a flag named `fail`, which starts false and is set to true right after each successful `newImages.add(file.getResult())`.

The flag is read in three catch-or-throw sites. When `NetworkUtil.isConnected()` is false, the code calls `MessageDao.updateImagesOfDraft(message, newImages)` if `fail` is set, then throws `new ApiException(3603, null)`. When the upload's `executeSync` throws an `ApiException`, it prints the stack trace, saves under the same condition and rethrows. When the final `req.executeSync()` throws, it saves under the same condition and rethrows. These are the same rule written three times. The name `fail` reads as the opposite of what it means, and the code needs a comment to explain it.

The flag is also redundant. `newImages` starts as a copy of `message.images`, and the only way it grows is through the add that also sets `fail`. So "at least one image was uploaded in this call" is the same as "`newImages` holds more entries than it held before the loop started". I plan to record that starting count once, as `resumedCount`, right after the `addAll`. The save condition then becomes `newImages != null && newImages.size() > resumedCount`. The null check covers messages without draft images, where `newImages` stays null. There the old flag could never be true either, so no save happened.

With the condition derived from the list, the three sites can collapse into one. I want a single `try` covering both the upload phase and the send, with one `catch (ApiException e)` that saves when the condition holds and rethrows. The network check can then simply throw its `ApiException(3603, null)`. The shared catch does the saving, as the inline code did before.

The upload loop moves into a private static helper, `uploadDraftImages(message, images, listener)`. It appends to the list it is given and reports progress. It knows nothing about drafts or the DAO, which keeps the "what to persist on failure" decision in one place in `publishMessage`. The helper declares `throws Throwable`, like `publishMessage` itself, so no checked exception from `executeSync`, `getResult` or `compressImageFile` needs new handling. Inside it I keep the small `try`/`catch` around the upload only to preserve `e.printStackTrace()` before rethrowing. Dropping it would remove a diagnostic the current code emits. The helper also reads `message.draftImages.size()` once into `total` and reuses it for the loop bound and for `onProgress`. The list is not touched during the loop, so this changes nothing.

I considered keeping the boolean and only renaming it, with a small helper for "save if needed". That would still leave three call sites that each must remember to call it, which is the fragile part. Another option was to have the helper return the number it uploaded. But `publishMessage` still needs the list on failure, and a return value is lost when the helper throws. A count taken before the upload and compared against the shared list does not have that problem, because the list is updated before any exception escapes.

Ordering matters, so I keep it exactly. The image path `fp` is still read before the connectivity check. Compression still falls back to the original path when `compressImageFile` returns null. The result is still added inside the same `try` as `executeSync`, so an `ApiException` from `getResult` is still printed and rethrown without being added. Progress is still reported only after a successful add, with `i + 1` as the second argument. The loop still starts at `images.size()`, so resuming skips what is already uploaded. I move the worked-example comment about resuming onto the helper, since that is where the loop now lives. The comment about `fail` becoming true goes away with the flag.

Building `imagesValue`, computing `messageDate` and constructing the request now sit inside the `try`. The only exception caught there is `ApiException`. None of those statements is expected to throw it: they are JSON assembly, a calendar read and a constructor. Other exceptions pass through untouched as before. If `toJSONObject` were ever to throw an `ApiException`, it would now trigger a save, which is harmless and arguably right. This probably never happens, but I note it. The trailing `return;` in a void method goes away.

The listener contract does not change. `onProgress(long total, long current)` keeps its parameter order, and the helper passes an `int` total that widens to `long` as before. Existing implementations keep receiving the same values. The test builds a lambda that records `current + "/" + total`, and the service passes its own listener straight through. Both compile unchanged against the same public signature.

Take an example. `message.images` holds 2 entries and `draftImages` holds 5. At present, `newImages` starts at size 2 and `i` runs from 2. Image 3 uploads, `fail` becomes true and progress reports 3/5. Image 4's upload throws, so the catch saves the three images and rethrows. With the new code, `resumedCount` is 2. The helper uploads image 3, reports 3/5, and then image 4 throws after printing its trace. The shared catch sees size 3 > 2, saves the same three images and rethrows the same exception.

Second case: no images uploaded yet, 3 drafts, and the network is down at the first iteration. Today `fail` is false, nothing is saved, and `ApiException(3603, null)` is thrown. With the new code the helper throws that same exception. The catch sees size 0, not greater than `resumedCount` 0, so nothing is saved. The same holds when all draft images were already uploaded and only the send fails: the loop runs zero times, the size equals `resumedCount`, and no save happens, just as today.

A test should pin down these equivalences. Checking that a mid-upload failure after one new upload persists exactly the images uploaded so far is the key case, and so is checking that a failure before any new upload persists nothing. A failed send after new uploads must persist the full list. The progress strings must stay 3/5, 4/5, 5/5 when resuming from two uploaded images of five.

@@ -31,71 +31,73 @@
 		long classId = message.classId;
 		String content = message.text;
 
-		boolean fail = false;
 		List<Image> newImages = null;
+		// images already on the message before this call; anything past this count is uploaded now
+		int resumedCount = 0;
 		if (message.draftImages != null) {
 			newImages = new ArrayList<Image>();
 			if (message.images != null) {
 				// if failed on uploading the next image, we should keep success-uploaded images
 				newImages.addAll(message.images);
 			}
-			// Starts past images already uploaded: with 2 uploaded of 5 drafts, i runs from 2 to 4
-			// and progress reports 3/5, 4/5, 5/5.
-			for (int i = newImages.size(); i < message.draftImages.size(); i++) {
-				String fp = message.draftImages.get(i).imagePath;
-				if (!NetworkUtil.isConnected()) {
-					if (fail) {
-						MessageDao.updateImagesOfDraft(message, newImages);
-					}
-					throw new ApiException(3603, null);
-				}
-				String compressed = ImageUtils.compressImageFile(fp);
-				if (compressed == null) {
-					compressed = fp;
-				}
-				FileUploadRequest.ImageFileUpload file = new FileUploadRequest.ImageFileUpload(compressed, null);
-				try {
-					file.executeSync();
-					newImages.add(file.getResult());
-					// fail becomes true once this call has uploaded at least one image; only then
-					// are later failures saved to the draft.
-					fail = true;
-				} catch (ApiException e) {
-					e.printStackTrace();
-					if (fail) {
-						MessageDao.updateImagesOfDraft(message, newImages);
-					}
-					throw e;
-				}
-				if (listener != null) {
-					listener.onProgress(message.draftImages.size(), i + 1);
-				}
-			}
+			resumedCount = newImages.size();
 		}
 
-		String imagesValue = null;
-		if (newImages != null) {
-			JSONArray json = new JSONArray();
-			for (Image image : newImages) {
-				json.put(image.toJSONObject());
+		try {
+			if (newImages != null) {
+				uploadDraftImages(message, newImages, listener);
 			}
-			imagesValue = json.toString();
-		}
-		// -1 marks an unset date; imagesValue stays null when the message has no draft images.
-		long messageDate = message.messageDate != null ? message.messageDate.getTimeInMillis() : -1L;
-		SendMessageRequest req = new SendMessageRequest(message.draftId,
-				type, topped, sendsms, classId, content, imagesValue, messageDate, null);
-		req.setFullBackground(true);
-		try {
+
+			String imagesValue = null;
+			if (newImages != null) {
+				JSONArray json = new JSONArray();
+				for (Image image : newImages) {
+					json.put(image.toJSONObject());
+				}
+				imagesValue = json.toString();
+			}
+			// -1 marks an unset date; imagesValue stays null when the message has no draft images.
+			long messageDate = message.messageDate != null ? message.messageDate.getTimeInMillis() : -1L;
+			SendMessageRequest req = new SendMessageRequest(message.draftId,
+					type, topped, sendsms, classId, content, imagesValue, messageDate, null);
+			req.setFullBackground(true);
 			req.executeSync();
 		} catch (ApiException e) {
-			if (fail) {
-				// update the uploaded image when message sent with exception
+			if (newImages != null && newImages.size() > resumedCount) {
+				// keep the images uploaded by this call so a later retry skips them
 				MessageDao.updateImagesOfDraft(message, newImages);
 			}
 			throw e;
 		}
-		return;
+	}
+
+	// Uploads the draft images not yet in images, appending each result to images.
+	// Starts past images already uploaded: with 2 uploaded of 5 drafts, i runs from 2 to 4
+	// and progress reports 3/5, 4/5, 5/5.
+	private static void uploadDraftImages(Message message, List<Image> images, ProgressListener listener)
+			throws Throwable {
+		int total = message.draftImages.size();
+		for (int i = images.size(); i < total; i++) {
+			String fp = message.draftImages.get(i).imagePath;
+			if (!NetworkUtil.isConnected()) {
+				throw new ApiException(3603, null);
+			}
+			String compressed = ImageUtils.compressImageFile(fp);
+			if (compressed == null) {
+				compressed = fp;
+			}
+			FileUploadRequest.ImageFileUpload file = new FileUploadRequest.ImageFileUpload(compressed, null);
+			try {
+				file.executeSync();
+				images.add(file.getResult());
+			} catch (ApiException e) {
+				e.printStackTrace();
+				throw e;
+			}
+			if (listener != null) {
+				listener.onProgress(total, i + 1);
+			}
+		}
 	}
 
 	public static interface ProgressListener {
